The login button can show the wrong state after the login screen changes mode. Leaving registration or password recovery with the back key keeps the colour computed for the form just left, while the on-screen close button refreshes it. A successful password recovery has the same problem: it returns to password login with the old colour. Every way of entering or leaving a mode should give the same result: the right inputs, title, tab highlight, button label and button colour. The remembered login tab, messages and requests must stay as they are.

The screen has four modes, held as a number in _loginType: 1 is SMS-code login, 2 is password login, 3 is registration and 4 is password recovery. Seven places change that number: the recovery observer, onKeyDown, the close button, the register and recovery buttons, and the two tab buttons. Each carries its own list of view updates, and each list is slightly different. That is the root of the problem, because nothing guarantees that a path into a mode updates everything the mode needs.

The clearest gap is between the back key and the close button. Both call finish() in modes 1 and 2, and both restore the login layout in modes 3 and 4. The close handler then sets the background of loginNextTv from isEnable(), and its comment gives the reason: the restored mode has a different rule. onKeyDown does the same restoration and calls setNextBtnText(), but it never touches the background, so the label is right while the colour belongs to the previous mode.

Take a user on the code tab who opens registration, types an 11-character phone number and a 6-character code, and leaves the passwords empty. In mode 3 the button is probably color_FFEAEE, because registration most likely needs the passwords too. With the back key, _loginType goes from 3 to 1 and the label becomes "登录", but the background stays color_FFEAEE. With the close button, isEnable() is asked again in mode 1 and, if that rule needs only phone and code, the button becomes color_FD2A53. The same fields therefore give two different pictures, depending on how the user leaves.

The recovery observer has the opposite symptom. When result.code is 0, the form has been filled in, so the button is probably color_FD2A53. The observer moves to mode 2 and shows loginPassLayout, whose password field is probably still empty, yet the button keeps its strong colour. With the new lines isEnable() is asked after _loginType has become 2, so an empty password gives color_FFEAEE.

The smallest fix would be to copy the background statement into onKeyDown and into the observer. I decide against it, because that adds two more copies of a block that the five button handlers already repeat, and the next difference between the lists would appear just as quietly. The lists are the cause, so I want one function that takes the target mode and sets everything that depends on it.

That function is switchLoginType. It assigns _loginType first, because isEnable() and setNextBtnText() both depend on the active mode. It then sets the visibility of all six containers from the mode alone: the tabs and the other functions show in modes 1 and 2, the new-password inputs in modes 3 and 4, loginPassLayout only in mode 2, loginGetcodeLayout in every mode except 2, and loginInvCodeLayout only in mode 3. These are the same values the handlers give today, but no path relies any more on what the previous mode happened to leave behind.

The recovery observer shows why that matters. Today it does not set loginInvCodeLayout at all, which works only because the recovery button has hidden it earlier. If a recovery answer arrived after the user had gone back and opened registration, the invitation field would stay on the password login screen. The loading dialog may make that hard to reach, but with every container set each time the question goes away.

_cacheLoginType needs care. The tab buttons write it together with _loginType, the recovery observer sets it to 2, and the register and recovery buttons leave it alone so that closing returns to the earlier tab. I keep exactly that by writing it inside switchLoginType only for modes 1 and 2. Returning from a form calls switchLoginType(_cacheLoginType), which writes the same value back. For example, a user on tab 2 who opens registration has _loginType 3 and _cacheLoginType 2, and the back key brings _loginType back to 2.

The back key and the close button then need one shared decision: finish in modes 1 and 2, otherwise go back to the remembered tab. I put it in closeOrReturnToLogin and let both callers use it. onKeyDown still returns false in every case, since changing how the key is reported would be a separate decision. After finish() the present code also refreshes the label, and in the close handler the colour. I drop that, because the screen is closing and its mode has not changed.

The tab colours go into a small function of their own that gives color_333333 to the active tab and color_CCCCCC to the other, as both tab handlers and the recovery observer do now. It runs whenever a login mode becomes active, so it also runs on a return from registration, where today the tab colours are left alone. After a tab press the colours are already these. For a user who has never pressed a tab, they come from the layout, which probably uses the same two values, and I should check that before finishing.

The titles follow the same reasoning. Mode 3 uses login_please_input_pwd_tip and login_welcome_tip_register, mode 4 uses login_please_input_new_pwd_tip and login_find_pwd_tip, and the login modes use login_welcome_tip. The tab buttons do not set the title today, whereas now they set it to login_welcome_tip. That matches what every return from a form already shows, and the layout's starting title is probably the same string, which is worth confirming together with the tab colours. The code tab also gains a call to setNextBtnText(), which has no visible effect because the label is already "登录" when the tabs are showing.

In the recovery observer, setNextBtnText() currently runs whatever the result code. On failure the mode does not change, so that call only writes the same label again, and I can leave it to the success path. ToastUtils.showShort(msg) stays outside the if, so the server message still appears after both outcomes. I leave the text watchers as they are: they respond to typing rather than to a mode change, and they probably already ask the same isEnable() question. The activity's name and the way it is started do not change, so JumpActivity's Intent and the SMS login test that compares the started class name are unaffected.

Comments need attention as well. The note on _cacheLoginType lists its writers, and that list becomes wrong. The close button's note describes recolouring as something the back key does not do, which will no longer be true. The notes on setNextBtnText and initListener should point to the shared function, so that whoever adds a fifth mode knows where its views belong.

A test should drive the screen and compare the two ways out. From mode 3 with phone and code filled in and the passwords empty, the back key and the close button must give the same visibilities, title, label and background, for a remembered tab of 1 and again for 2. A second case should deliver a recovery result with code 0 and an empty login password, then expect the password layout, the account tab in color_333333 and the button in color_FFEAEE. A recovery result with any other code should leave the mode 4 form in place and still show the message. Finally, the back key in modes 1 and 2 must still finish the activity.

@@ -261,30 +261,10 @@
             loadingDialog?.dismiss()
             if (result.code == 0) {
                 // On success the screen returns to password login so the user can sign in with the
-                // new password. Because _cacheLoginType is set to 2 just above, the check below
-                // always takes the else branch and shows the password layout.
-                _cacheLoginType = 2
-                dataBinding.loginTypeView.visibility = View.VISIBLE
-                if (_cacheLoginType == 1) {
-                    dataBinding.loginGetcodeLayout.visibility = View.VISIBLE
-                    dataBinding.loginPassLayout.visibility = View.GONE
-                } else {
-                    dataBinding.loginGetcodeLayout.visibility = View.GONE
-                    dataBinding.loginPassLayout.visibility = View.VISIBLE
-                }
-                dataBinding.loginOtherFunView.visibility = View.VISIBLE
-                dataBinding.loginInputPwdView.visibility = View.GONE
-                dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_welcome_tip)
-                // Copies the cached tab back into the active mode and colours the tabs as the
-                // account tab's own click handler does, with color_333333 on the account tab and
-                // color_CCCCCC on the code tab.
-                _loginType = _cacheLoginType
-                dataBinding.loginTypeCodeBtn.setTextColor(ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_CCCCCC))
-                dataBinding.loginTypeAccountBtn.setTextColor(ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_333333))
-            }
-            // Runs whatever the result code, so the server message is shown after both success and
-            // failure.
-            setNextBtnText()
+                // new password, whichever tab was remembered before.
+                switchLoginType(2)
+            }
+            // The server message is shown after both success and failure.
             ToastUtils.showShort(msg)
         }
         // Reached after onQueryUserInfo. On success the user info is stored, the activation is
@@ -368,8 +348,8 @@
     // 登录方式 1.验证码 2.密码 3.注册 4.找回密码
     private var _loginType = 1
     /**
-     * Holds the last login tab, 1 or 2, and is written only by the two tab buttons and a
-     * successful recovery; leaving modes 3 or 4 copies it back into _loginType.
+     * Holds the last login tab, 1 or 2. switchLoginType writes it whenever one of those two modes
+     * becomes active; leaving modes 3 or 4 switches back to the tab kept here.
      */
     private var _cacheLoginType = 1
     /**
@@ -378,31 +358,13 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (_loginType == 1 || _loginType == 2) {
-                finish()
-            } else if (_loginType == 3 || _loginType == 4) {
-                dataBinding.loginTypeView.visibility = View.VISIBLE
-                if (_cacheLoginType == 1) {
-                    dataBinding.loginGetcodeLayout.visibility = View.VISIBLE
-                    dataBinding.loginPassLayout.visibility = View.GONE
-                } else {
-                    dataBinding.loginGetcodeLayout.visibility = View.GONE
-                    dataBinding.loginPassLayout.visibility = View.VISIBLE
-                }
-                // Only registration shows the invitation-code layout, so it is hidden again here.
-                dataBinding.loginInvCodeLayout.visibility = View.GONE
-                dataBinding.loginOtherFunView.visibility = View.VISIBLE
-                dataBinding.loginInputPwdView.visibility = View.GONE
-                dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_welcome_tip)
-                _loginType = _cacheLoginType
-            }
-            setNextBtnText()
+            closeOrReturnToLogin()
         }
         return false
     }
     /**
-     * The login modes get a login label and the register and recovery modes a confirm label; it
-     * runs after each mode change that can alter the label.
+     * The login modes get a login label and the register and recovery modes a confirm label;
+     * switchLoginType runs it on every mode change.
      */
     private fun setNextBtnText() {
         if (_loginType == 1 || _loginType == 2) {
@@ -412,9 +374,75 @@
         }
     }
     /**
+     * Makes the given mode active and sets every view that depends on it, so that no way into a
+     * mode relies on what the previous mode left behind. All mode changes go through here. Modes 1
+     * and 2 are also remembered in _cacheLoginType; modes 3 and 4 leave it alone, so closing them
+     * returns to the tab the user came from.
+     */
+    private fun switchLoginType(type: Int) {
+        val isLoginTab = type == 1 || type == 2
+        // Set first, because the tab colours, setNextBtnText and isEnable all read the new mode.
+        _loginType = type
+        if (isLoginTab) {
+            _cacheLoginType = type
+            setTypeTabColors()
+        }
+        // The tabs and the other functions belong to the login modes, the new-password inputs to
+        // registration and recovery.
+        dataBinding.loginTypeView.visibility = if (isLoginTab) View.VISIBLE else View.GONE
+        dataBinding.loginOtherFunView.visibility = if (isLoginTab) View.VISIBLE else View.GONE
+        dataBinding.loginInputPwdView.visibility = if (isLoginTab) View.GONE else View.VISIBLE
+        // Only password login works without an SMS code, and only registration takes an invitation
+        // code.
+        dataBinding.loginPassLayout.visibility = if (type == 2) View.VISIBLE else View.GONE
+        dataBinding.loginGetcodeLayout.visibility = if (type == 2) View.GONE else View.VISIBLE
+        dataBinding.loginInvCodeLayout.visibility = if (type == 3) View.VISIBLE else View.GONE
+        when (type) {
+            3 -> {
+                dataBinding.loginNewInputPwdAreaCodeTv.text = getString(com.welmerix.lib_res.R.string.login_please_input_pwd_tip)
+                dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_welcome_tip_register)
+            }
+            4 -> {
+                dataBinding.loginNewInputPwdAreaCodeTv.text = getString(com.welmerix.lib_res.R.string.login_please_input_new_pwd_tip)
+                dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_find_pwd_tip)
+            }
+            else -> {
+                dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_welcome_tip)
+            }
+        }
+        // Each mode has its own isEnable rule, so the same field contents can need another colour.
+        dataBinding.loginNextTv.setBackgroundColor(
+            if (isEnable())
+                ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FD2A53)
+            else
+                ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FFEAEE)
+        )
+        setNextBtnText()
+    }
+    /**
+     * Gives the active login tab color_333333 and the other one color_CCCCCC.
+     */
+    private fun setTypeTabColors() {
+        val activeColor = ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_333333)
+        val idleColor = ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_CCCCCC)
+        dataBinding.loginTypeCodeBtn.setTextColor(if (_loginType == 1) activeColor else idleColor)
+        dataBinding.loginTypeAccountBtn.setTextColor(if (_loginType == 2) activeColor else idleColor)
+    }
+    /**
+     * Shared by the back key and the close button: the login modes close the screen, registration
+     * and recovery return to the remembered login tab.
+     */
+    private fun closeOrReturnToLogin() {
+        if (_loginType == 1 || _loginType == 2) {
+            finish()
+        } else {
+            switchLoginType(_cacheLoginType)
+        }
+    }
+    /**
      * Wires the clear icons, the password eye toggles, the mode buttons, the send-code label, the
-     * next button and the two agreement links. Each mode button sets _loginType first and then
-     * recolours the next button, because isEnable reads the new mode.
+     * next button and the two agreement links. The mode buttons only name their mode and leave the
+     * views to switchLoginType.
      */
     override fun initListener() {
         dataBinding.loginInvCodeInputClearIv.setOnClickListener { dataBinding.loginInvCodeInputEdit.text.clear() }
@@ -457,109 +485,28 @@
         }
         dataBinding.loginNewInputPwdInputClearIv.setOnClickListener { dataBinding.loginNewInputPwdInputEdit.text.clear() }
         dataBinding.loginAginNewInputPwdInputClearIv.setOnClickListener { dataBinding.loginAginNewInputPwdInputEdit.text.clear() }
-        // Does the same as the back key in onKeyDown, and also recolours the next button, because
-        // the restored mode has a different isEnable rule.
-        dataBinding.loginCloseBtn.setOnClickListener {
-            if (_loginType == 1 || _loginType == 2) {
-                finish()
-            } else if (_loginType == 3 || _loginType == 4) {
-                dataBinding.loginTypeView.visibility = View.VISIBLE
-                if (_cacheLoginType == 1) {
-                    dataBinding.loginGetcodeLayout.visibility = View.VISIBLE
-                    dataBinding.loginPassLayout.visibility = View.GONE
-                } else {
-                    dataBinding.loginGetcodeLayout.visibility = View.GONE
-                    dataBinding.loginPassLayout.visibility = View.VISIBLE
-                }
-                dataBinding.loginOtherFunView.visibility = View.VISIBLE
-                dataBinding.loginInputPwdView.visibility = View.GONE
-                dataBinding.loginInvCodeLayout.visibility = View.GONE
-                dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_welcome_tip)
-                _loginType = _cacheLoginType
-            }
-            dataBinding.loginNextTv.setBackgroundColor(
-                if (isEnable())
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FFEAEE)
-            )
-            setNextBtnText()
-        }
+        // Does the same as the back key in onKeyDown.
+        dataBinding.loginCloseBtn.setOnClickListener { closeOrReturnToLogin() }
         // Registration shows the invitation-code, password and code inputs and hides the tabs, the
         // password-login layout and the other functions. _cacheLoginType is left alone, so closing
         // returns to the tab the user came from.
         dataBinding.loginGoRegisterBtn.setOnClickListener {
-            _loginType = 3
-            dataBinding.loginTypeView.visibility = View.GONE
-            dataBinding.loginOtherFunView.visibility = View.GONE
-            dataBinding.loginPassLayout.visibility = View.GONE
-            dataBinding.loginInvCodeLayout.visibility = View.VISIBLE
-            dataBinding.loginInputPwdView.visibility = View.VISIBLE
-            dataBinding.loginGetcodeLayout.visibility = View.VISIBLE
-            dataBinding.loginNewInputPwdAreaCodeTv.text = getString(com.welmerix.lib_res.R.string.login_please_input_pwd_tip)
-            dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_welcome_tip_register)
-            dataBinding.loginNextTv.setBackgroundColor(
-                if (isEnable())
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FFEAEE)
-            )
-            setNextBtnText()
+            switchLoginType(3)
         }
         // Recovery uses the registration layout without the invitation code, with a new-password
         // prompt and the recovery title; _cacheLoginType is again left alone.
         dataBinding.loginFindPwdBtn.setOnClickListener {
-            _loginType = 4
-            dataBinding.loginTypeView.visibility = View.GONE
-            dataBinding.loginOtherFunView.visibility = View.GONE
-            dataBinding.loginPassLayout.visibility = View.GONE
-            dataBinding.loginInvCodeLayout.visibility = View.GONE
-            dataBinding.loginInputPwdView.visibility = View.VISIBLE
-            dataBinding.loginGetcodeLayout.visibility = View.VISIBLE
-            dataBinding.loginNewInputPwdAreaCodeTv.text = getString(com.welmerix.lib_res.R.string.login_please_input_new_pwd_tip)
-            dataBinding.loginWelecomeTv.text = getString(com.welmerix.lib_res.R.string.login_find_pwd_tip)
-            dataBinding.loginNextTv.setBackgroundColor(
-                if (isEnable())
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FFEAEE)
-            )
-            setNextBtnText()
+            switchLoginType(4)
         }
         // The code tab sets both the active and the cached mode, so leaving register or recovery
         // later returns here.
         dataBinding.loginTypeCodeBtn.setOnClickListener {
-            _loginType = 1
-            _cacheLoginType = 1
-            dataBinding.loginTypeCodeBtn.setTextColor(ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_333333))
-            dataBinding.loginTypeAccountBtn.setTextColor(ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_CCCCCC))
-            dataBinding.loginInvCodeLayout.visibility = View.GONE
-            dataBinding.loginPassLayout.visibility = View.GONE
-            dataBinding.loginGetcodeLayout.visibility = View.VISIBLE
-            dataBinding.loginNextTv.setBackgroundColor(
-                if (isEnable())
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FFEAEE)
-            )
+            switchLoginType(1)
         }
         // The account tab does the same for mode 2 and shows the password layout instead of the
         // code layout.
         dataBinding.loginTypeAccountBtn.setOnClickListener {
-            _loginType = 2
-            _cacheLoginType = 2
-            dataBinding.loginTypeCodeBtn.setTextColor(ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_CCCCCC))
-            dataBinding.loginTypeAccountBtn.setTextColor(ContextCompat.getColor(this@LoginActivity, com.welmerix.lib_res.R.color.color_333333))
-            dataBinding.loginInvCodeLayout.visibility = View.GONE
-            dataBinding.loginPassLayout.visibility = View.VISIBLE
-            dataBinding.loginGetcodeLayout.visibility = View.GONE
-            dataBinding.loginNextTv.setBackgroundColor(
-                if (isEnable())
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FD2A53)
-                else
-                    ActivityCompat.getColor(this@LoginActivity,com.welmerix.lib_res.R.color.color_FFEAEE)
-            )
-            setNextBtnText()
+            switchLoginType(2)
         }
         dataBinding.loginPwdInputClearIv.setOnClickListener { dataBinding.loginPwdInputEdit.text.clear() }
         dataBinding.loginPhoneInputClearIv.setOnClickListener { dataBinding.loginPhoneInputEdit.text.clear() }
